The shared progress spinner in the base activity only knows "shown" or "hidden". When a screen starts two loading operations at once, the first one to finish hides the spinner while the other is still running. The user then sees a screen that looks idle and can tap controls mid-request. The spinner should stay up until every show request has been matched by a hide. Subclasses also need two things: a way to close it at once for error or reset paths, and a way to change its text without opening another request.

Right now `showSpinner()` and `showSpinner(String)` create the spinner lazily through `createProgressSpinner`, then call `show()` only if it is not already showing. `hideSpinner()` dismisses it whenever it is showing. The activity keeps no record of how many callers want the spinner, so it acts as a plain on/off switch. The header comment describes it that way too. The spinner is "reused across show and hide calls", with no notion of who asked for it.

That breaks down as soon as two pieces of work overlap. Take a presenter that fetches a configuration and a user profile in parallel. Each calls `showSpinner()` when it starts and `hideSpinner()` when it ends. Suppose the sequence is show A, show B, hide A. Under the present lines the second show is a no-op because `isShowing()` is already true. Hide A then dismisses the dialog, and for the whole rest of B's request the screen looks finished. The final hide B does nothing, because `isShowing()` is false. The root cause is that visibility is derived from one call, not from the set of outstanding requests.

The fix I want is a request counter on the activity. Every `showSpinner` overload increments it and makes sure the dialog is visible. `hideSpinner` decrements it and dismisses only when it reaches zero. With the same sequence the count goes 1, 2, then 1 after hide A, and the dialog stays up. Hide B brings it to 0 and dismisses it. That matches what the user should see: a loading indicator for as long as anything is loading.

I also considered tracking requests by a token or tag. That would need new overloads on `Contract.ViewRenderer`, and every presenter would have to change. The interface methods take no identifier, and the existing callers, such as the login screen calling `this.showSpinner()` and later `hideSpinner()`, already use them in matched pairs. A plain integer fits that usage without touching the contract. Moving the counting into the `ProgressSpinner` widget would be the other option. But the widget is created per activity by an overridable factory, and subclasses returning their own spinner would silently lose the behaviour. The activity is the place that already owns the lifecycle of the spinner, so the counter belongs here.

Unbalanced hides need a decision. Today a stray `hideSpinner()` with nothing showing is harmless, and it must stay harmless. The new `hideSpinner` only decrements while the count is above zero, so it never goes negative. If the count is then zero it dismisses whatever is showing, exactly as the present code would. Take an example input of one extra hide with the count at 0: the count stays 0 and the dialog is dismissed if visible. A later single show still brings the spinner back correctly, because the count becomes 1 rather than 0.

The opposite case also needs care: code paths that need the spinner gone regardless of how many requests are open. An error handler that aborts the whole screen is one; a reset after a failed login is another. For that I am giving subclasses a protected method that zeroes the counter and dismisses the dialog in one step. It is deliberately not part of the renderer contract. Presenters should keep pairing shows with hides, and only the activity itself should be allowed to override the bookkeeping.

A behavioural change follows from counting. Some code may have used `showSpinner(String)` repeatedly just to update the text during one operation. That is legitimate today, since a second call on a visible spinner only changes the message. With counting, each such call would open another request and the single hide at the end would not close the dialog. To keep that use case clean, I am adding a protected method that only sets the message on an existing spinner, with no effect on the count. `showSpinner(String)` itself uses the same helper after showing, so the existing comment about setting the message after `show()` still holds. Subclasses that update text through repeated `showSpinner(String)` calls probably need to switch to the new method. That still has to be checked across the screens that extend this class. The login screen probably pairs its single show with its hide on every path.

The lazy creation and the null check move into one private helper that both show overloads call. Today the same six lines appear twice, and the comment about a subclass override returning null sits on only one of them. With one helper there is a single place where the spinner is created and shown. The comment that explains why the null check is needed stays attached to it. A second private helper does the actual dismiss, shared by `hideSpinner`, the immediate-close method and nothing else. `onDestroy` keeps its own dismiss-and-release code.

A factory that returns null needs thought too. The counter still increments, and the matching hide still decrements, so the bookkeeping stays balanced even though nothing is on screen. This matches what a subclass opting out of the spinner would expect. The calls keep being accepted and nothing is drawn.

A third small accessor reports whether any request is outstanding. Subclasses can use it, for example in `checkIfCanGoBack`, to refuse leaving while work is still pending. I am not wiring that into `checkIfCanGoBack` itself. The base implementation returns true, and the main screen calls `super.checkIfCanGoBack()`, so changing its answer would alter back navigation across the app. The task does not ask for that.

`onDestroy` must reset the counter as well as dismiss and null the spinner. Otherwise a count left over from a request that never completed would survive into any later `showSpinner` on the same instance. The spinner would then refuse to hide after a single fresh show/hide pair. The reset goes right next to the existing release. The comment there explains that clearing lets a later show build a fresh spinner, and with the reset that remains true.

The top-of-file comment currently describes the spinner only as reused across show and hide calls. I am updating it and the class Javadoc to say that it stays visible until every show has been matched by a hide. That way the documented contract matches the counting behaviour. The Javadoc list of extracted methods gains the immediate-close method, because that is the escape hatch subclasses should know about.

For testing, I would override `createProgressSpinner` in a test subclass to return a fake `ProgressSpinner` that records `show`, `dismiss` and `setMessage` calls. The cases to pin down are these. Show, show, hide leaves the fake showing and with zero dismisses. A second hide then dismisses once. An extra hide at count zero leaves the count at zero and causes no error. `showSpinner("a")` followed by the message-only update with "b" ends with message "b" and one outstanding request. The immediate-close method dismisses even with three outstanding shows, after which one show/hide pair behaves normally. A factory returning null makes show and hide safe no-ops.

One more detail: everything runs on the UI thread, because these are activity callbacks and presenters are expected to call renderer methods there. So a plain `int` without synchronisation is adequate, consistent with the unsynchronised spinner field the class already has.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks the screen orientation on create, owns a lazily created progress
  * spinner, and handles toasts, snack bars and back navigation for the view-renderer contract. The
- * spinner is built on first show by createProgressSpinner, reused across show and hide calls, and
- * dismissed and released in onDestroy. Back presses pass through checkIfCanGoBack, which
+ * spinner is built on first show by createProgressSpinner, reused across show and hide calls, kept
+ * visible until every show request has been matched by a hide, and dismissed and released in
+ * onDestroy. Back presses pass through checkIfCanGoBack, which
  * subclasses override to refuse leaving.
  */
 package com.ralmenix.quick.component;
@@ -26,12 +27,19 @@
  * 抽离
  * {@link #showSpinner()}
  * {@link #hideSpinner()}
+ * {@link #hideSpinnerImmediately()}
  * {@link #showToast(String, Object...)}
+ * <p>
+ * 进度条按请求计数: 每次 showSpinner 都需要对应一次 hideSpinner, 全部结束后才关闭
  */
 public class BaseActivity extends LifecycleActivity implements Contract.ViewRenderer {
 
     // 默认自动初始化的进度条
     private ProgressSpinner mProgressSpinner;
+
+    // Number of showSpinner calls not yet matched by hideSpinner; the spinner stays visible while
+    // this is above zero.
+    private int mSpinnerRequestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,36 +51,58 @@
 
     @Override
     public void showSpinner() {
-        if (mProgressSpinner == null) {
-            mProgressSpinner = createProgressSpinner();
-        }
-        // The null check is still needed because a subclass override of createProgressSpinner may
-        // return null, and then nothing is shown.
-        if (mProgressSpinner != null && !mProgressSpinner.isShowing()) {
-            mProgressSpinner.show();
-        }
+        mSpinnerRequestCount++;
+        ensureSpinnerShowing();
     }
 
     @Override
     public void showSpinner(String message) {
-        if (mProgressSpinner == null) {
-            mProgressSpinner = createProgressSpinner();
-        }
-        if (mProgressSpinner != null && !mProgressSpinner.isShowing()) {
-            mProgressSpinner.show();
-        }
+        mSpinnerRequestCount++;
+        ensureSpinnerShowing();
         // The message is set after show, so a spinner that was already visible also gets the new
         // text.
+        updateSpinnerMessage(message);
+    }
+
+    /**
+     * 结束一次加载请求, 所有请求都结束后才关闭进度条
+     * <p>
+     * 多余的调用不会让计数变为负数, 此时仍会关闭正在显示的进度条
+     */
+    @Override
+    public void hideSpinner() {
+        if (mSpinnerRequestCount > 0) {
+            mSpinnerRequestCount--;
+        }
+        if (mSpinnerRequestCount == 0) {
+            dismissSpinner();
+        }
+    }
+
+    /**
+     * 立即关闭进度条, 并清空所有未结束的请求 (用于出错或重置的场景)
+     */
+    protected void hideSpinnerImmediately() {
+        mSpinnerRequestCount = 0;
+        dismissSpinner();
+    }
+
+    /**
+     * 只更新进度条文字, 不会增加请求计数
+     *
+     * @param message 新的提示文字
+     */
+    protected void updateSpinnerMessage(String message) {
         if (mProgressSpinner != null) {
             mProgressSpinner.setMessage(message);
         }
     }
 
-    @Override
-    public void hideSpinner() {
-        if (mProgressSpinner != null && mProgressSpinner.isShowing()) {
-            mProgressSpinner.dismiss();
-        }
+    /**
+     * @return true 表示仍有未结束的加载请求
+     */
+    protected boolean isSpinnerRequested() {
+        return mSpinnerRequestCount > 0;
     }
 
     @Override
@@ -103,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSpinnerRequestCount = 0;
         if (mProgressSpinner != null) {
             mProgressSpinner.dismiss();
             // Cleared so that a later showSpinner builds a fresh spinner instead of reusing the
@@ -119,6 +150,23 @@
         ProgressSpinner spinner = new DefaultProgressSpinner(this);
         spinner.setMessage("正在加载...");
         return spinner;
+    }
+
+    private void ensureSpinnerShowing() {
+        if (mProgressSpinner == null) {
+            mProgressSpinner = createProgressSpinner();
+        }
+        // The null check is still needed because a subclass override of createProgressSpinner may
+        // return null, and then nothing is shown.
+        if (mProgressSpinner != null && !mProgressSpinner.isShowing()) {
+            mProgressSpinner.show();
+        }
+    }
+
+    private void dismissSpinner() {
+        if (mProgressSpinner != null && mProgressSpinner.isShowing()) {
+            mProgressSpinner.dismiss();
+        }
     }
 
     /**
